The reader's auto-hide for the top and bottom bars stacks up. Every resume schedules another hide, and nothing is ever withdrawn. If the user leaves the reader and comes back before the delay runs out, the old hide still fires, so the bars can disappear a moment after returning instead of a full delay later. Each round trip also leaves one more pending hide behind.

The countdown should start from the latest resume. At most one hide should be pending. Leaving the reader should cancel a hide that has not happened yet.

Today `doPostOnResume` reads `getReaderAutoHideNavBars()` from the config manager. If the value is positive, it posts an anonymous lambda on `mToolbar` with that delay, and the lambda calls `hideNavBar(true)` and `hideFooterNavBar(true)`. The comment there already admits that each resume posts another one. Nothing keeps a handle on the posted task, so nothing can remove it later. The task outlives the resume that created it and fires regardless of what happened since.

Take a delay of 3000 with a resume at t=0, a pause at t=1000 and a second resume at t=2000. Under the present lines the first task fires at t=3000, which is only one second after the user came back. The second task fires again at t=5000. Under the new lines the pause at t=1000 withdraws the first task. The second resume posts a fresh one, and the bars hide once, at t=5000, a full three seconds after the user returned. With a delay of 0 or less, nothing is posted in either version, and the cancel step finds nothing to remove.

To make the task removable I keep it in a field, `mAutoHideNavBarsTask`, instead of passing the lambda straight to `postDelayed`. A small private helper, `cancelAutoHideNavBars`, calls `mToolbar.removeCallbacks` on that task when it is non-null and then clears the field. `doPostOnResume` calls the helper before reading the delay, so a resume always replaces whatever an earlier resume left. The task clears its own field when it runs, so a later pause does not try to remove something that has already fired. That matters little for correctness, since removing a task that already ran is harmless, but it keeps the field meaning "pending" exactly.

I also override `onPause` to call the helper before `super.onPause()`. The base activity is probably an ordinary Android activity, so `onPause` is the natural counterpart to the resume hook that `doPostOnResume` hangs off, and it must call through to super. I considered cancelling only in `doPostOnResume` and not on pause. That removes the stacking, but a hide could still run while the activity sits in the background or during the gap before the next resume. The symptom would be gone in the case where the user returns quickly, since the resume withdraws the old hide before it fires. Cancelling in `onDestroy` instead would be too late for the same reason.

An alternative would be `removeCallbacksAndMessages(null)` on the toolbar's handler, with no field at all. That would also drop anything else posted on the toolbar, possibly by the parent class, so it is too broad. Keeping the exact `Runnable` limits the removal to our own task.

There is one edge case with `mToolbar`. The file header says it is dereferenced without checks and must be set by the time `doPostOnResume` runs. `onPause` can in principle run before any successful `doPostOnResume`. The helper only touches `mToolbar` when the field is non-null, and the field is only ever non-null after a post on `mToolbar`, so a pause without a pending task never touches the toolbar. The `isRecreate` argument does not change anything here, because a recreated activity starts with a null field anyway. All of this runs on the UI thread, since the posting, the removal and the task itself all happen through the main looper, so the field needs no synchronisation.

Comments have to follow the change. The header describes the resume step and the preconditions on `mToolbar`, so it should mention the replacement on resume, the withdrawal on pause and that pause also uses the toolbar. The class Javadoc says a positive delay hides the bars "once it has passed", which should now say it is measured from the latest resume. The old remark that each resume posts another task becomes false and is replaced.

A test should pin down three things. With a delay of 3000, pausing before the delay and advancing the looper past it leaves both bars shown. After pause and resume, the bars hide exactly one delay after the second resume and not earlier. Two resumes in a row without a pause cause one hide, not two. A delay of 0 should still leave the bars visible and must not throw on pause.

@@ -2,8 +2,10 @@
  * Extends the popups reader container by supplying its layout and the reader header, then
  * adjusting three lifecycle steps. After setupViews it may loosen how the reader is placed against
  * the bars. Once setReader has run it acts on the current edition's download state. After each
- * resume it may schedule the bars to hide. mCurrentEdition and mToolbar are inherited and are
- * dereferenced without checks, so they must be set by the time setReader and doPostOnResume run.
+ * resume it may schedule the bars to hide, replacing any hide an earlier resume left pending, and
+ * a pause withdraws a hide that has not run yet. mCurrentEdition and mToolbar are inherited and
+ * are dereferenced without checks, so they must be set by the time setReader and doPostOnResume
+ * run; a pause only uses mToolbar while a hide is pending.
  */
 package com.sollario.feedapp.activities;
 
@@ -27,11 +29,16 @@
 /**
  * The edition (replica) reader's container, which loadedition opens on FlutterEditionReader: the
  * article reader's bars, with the reader header. In magazine or navbar overlay mode the pages run
- * under the bars, and a positive auto-hide delay hides the bars once it has passed. An edition
+ * under the bars, and a positive auto-hide delay hides the bars once it has passed since the
+ * latest resume, unless the activity is paused first. An edition
  * not downloaded yet is downloaded at once with shouldAlwaysDownloadOnRead, else offered by
  * DownloadEditionDialog with shouldShowDownloadOnReadDialogue.
  */
 public class FlutterReaderContainerActivity extends FlutterPopupsReaderContainerActivity {
+    // The pending auto-hide task, kept so a later resume or a pause can withdraw it before it
+    // runs. It is null while nothing is scheduled.
+    private Runnable mAutoHideNavBarsTask;
+
     @Override
     public int getLayout() {
         return R.layout.activity_flutter_reader_container;
@@ -98,17 +105,39 @@
     @Override
     protected void doPostOnResume(boolean isRecreate) {
         super.doPostOnResume(isRecreate);
+        // A task left from an earlier resume is withdrawn first, so the countdown always starts
+        // from the latest resume and at most one task is pending.
+        cancelAutoHideNavBars();
         // The value is used as the postDelayed delay in milliseconds, and zero or a negative value
         // leaves the bars shown. For example, 3000 hides both bars about three seconds after
         // resume.
         int delay = ReaderManagerInstance.getInstance().getConfigManager().getReaderAutoHideNavBars();
         if (delay > 0) {
-            // The task is posted on the toolbar, so it runs on the UI thread. Each resume posts
-            // another one.
-            mToolbar.postDelayed(() -> {
+            // The task is posted on the toolbar, so it runs on the UI thread. It clears its own
+            // reference when it runs, so a later pause has nothing left to withdraw.
+            mAutoHideNavBarsTask = () -> {
+                mAutoHideNavBarsTask = null;
                 hideNavBar(true);
                 hideFooterNavBar(true);
-            }, delay);
+            };
+            mToolbar.postDelayed(mAutoHideNavBarsTask, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The bars stay as they are while the activity is away; the next resume schedules a fresh
+        // task with the full delay.
+        cancelAutoHideNavBars();
+        super.onPause();
+    }
+
+    private void cancelAutoHideNavBars() {
+        // mToolbar is only touched when a task was posted on it, so a pause before any resume is
+        // safe.
+        if (mAutoHideNavBarsTask != null) {
+            mToolbar.removeCallbacks(mAutoHideNavBarsTask);
+            mAutoHideNavBarsTask = null;
         }
     }
 }
